ImageLoadErrorLambda chooses its placeholder from the variant number alone, then casts the painter state to whatever that number implies. A loading state combined with any variant other than 0 or 2 therefore throws ClassCastException while the screen is being composed, and an error state with variant 0 or 2 does the same. The placeholder should follow the state it is given: the spinner for loading, the failure message for an error, whatever the variant. Variant 1 keeps its own message and every other variant gets the general one. States that are neither must still be rejected, and the existing variants must look as they do now in their usual slots.

The invoke method receives two pieces of information about what to draw. One is the variant stored at construction, the other is the painter state that arrives as the second argument. Only the first is consulted. The switch on variant sends 0 and 2 to a loading body and everything else to an error body, and each body then casts o1 to the state class it expects. The state is the authority on whether the image is loading or has failed, yet the code treats it as something that merely has to agree with a number.

When the two disagree, the cast is what finds out. A ClassCastException thrown from invoke surfaces in the middle of composition, so the cost of a wrong number is a crashed screen and not an odd-looking placeholder. That is a harsh result for a class whose whole purpose is to stand in while an image is missing.

The constructor makes this easier to reach than it should be. Its Javadoc says that it stores the selector without checking it and that an unlisted value reaches the default error branch. For an error slot that is a reasonable fallback. For a loading slot it is a trap, because the default branch begins by casting the state to AsyncImagePainter.State.Error.

Take variant 4 with a Loading state. Under the present lines the switch finds no case 4, goes to default, casts the scope successfully and then fails on the cast of o1 to State.Error. With the new lines the instanceof test on o1 is true, so the loading body runs before the variant is looked at, and the result is the same centred spinner that variants 0 and 2 give.

Now take variant 2 with an Error state. Today case 2 casts o1 to State.Loading and throws. Afterwards the instanceof test is false, control reaches the switch, no case matches 2, and default draws the error column with the general message. Variant 0 behaves the same way, since only 1 has a case of its own.

The program constructs this class with 0, 1, 2 and 3, and one call passes variant 2 directly after the modifier, which is probably the loading slot. I expect 0 and 2 to receive only Loading states and 1 and 3 only Error states, so nothing on today's screens should change. The value of the fix lies in the next placeholder somebody wires up, or in two numbers swapped by accident, where the type checker offers no help because the class implements a raw Function4.

I considered validating the variant in the constructor instead. That would turn one exception into another, and it would not help with a valid number in the wrong slot, which is the more likely slip. I also considered adding more case labels for loading, but that only moves the trap along to the next unlisted number. Asking the state directly removes the disagreement altogether, because there is then a single source for the loading or error decision.

Once the state decides, the second loading body has to go. It draws the same 32 dp spinner in the accent colour as case 0, and the comment above it says as much. Left in the switch it would do active harm: a Loading state could no longer reach it, and an Error state with variant 2 would still land there and fail on the cast. Removing it is what lets variant 2 fall through to the general error branch, so this is part of the fix and not tidying.

The body of case 0 becomes the body of the instanceof branch. It can keep its own cast to State.Loading, which now always succeeds for the state, and it already ends by closing its node and returning unit, so nothing runs on into the error code. The switch opens again after that, with case 1 and default as its only branches, which narrows the meaning of variant to the choice of failure message.

I am leaving the two error bodies separate. According to the comment on default they match except for the message source string, so they could be folded together as well, but neither of them is wrong once loading states are taken out beforehand. Merging them would touch the text call for no change in behaviour, and I would rather keep this fix to the decision that is actually faulty. The one trade-off is that variant 0 given an Error state shows the general message and not the one belonging to variant 1. Guessing a pairing between numbers would bring back the kind of hidden rule I am trying to remove.

I do not want to become lenient about states that have no placeholder here. A Success or Empty state is not Loading, so it goes to the switch, and both remaining branches cast to State.Error and throw ClassCastException, as happens for every variant now. A null state is also not an instance of Loading; it passes through the cast and should still end in the NullPointerException that the Javadoc attributes to getClass. The scope is still the first argument cast in each branch, so a wrong scope type fails as before.

The recomposition check belongs to each body and does not move. In the loading code, changed masked with 0x81 must equal 128 and the composer must report skipping before skipToGroupEnd runs. The new test sits ahead of that and writes nothing to the composer, so it adds no group and does not disturb the slots. One thing still to be checked is that a single instance is never handed both kinds of state at the same place in the composition, since the box and the column remember different things; Coil's separate loading and error slots probably guarantee it.

Several comments become false and have to follow the code. The header says the variant picks the branch, the field comment lists 0 and 2 as loading, the constructor Javadoc describes the default error branch, and the invoke Javadoc says every wrong type throws without mentioning that the state now selects the placeholder. The notes on the shared values and on the default branch also refer to the old set of cases. I am rewriting all of these, because a reader choosing a number for a new slot would rely on exactly those lines.

Tests should pin the pairing and not the pixels. A Loading state with variants 0, 2, 1, 3 and 4 should each give one progress indicator and no message. An Error state with variant 1 should give that variant's own message, while 0, 2, 3 and 4 should all give the general one. A Success state should still throw ClassCastException for both 1 and 2, so that the stricter half of the contract does not loosen unnoticed.

@@ -2,8 +2,9 @@
  * Draws the placeholder content for a Coil SubcomposeAsyncImage slot. For a loading state it shows
  * a centered 32 dp circular progress indicator. For an error state it shows a padded, centered
  * column holding a 48 dp broken-image icon, a 12 dp spacer and a 14 sp translated failure message.
- * The variant captured at construction picks the branch in invoke, and the captured ThemeColors
- * supply the colors used. Each branch casts its four untyped arguments, may skip recomposition,
+ * The painter state given to invoke picks between the two, the variant captured at construction
+ * picks only the failure message, and the captured ThemeColors supply the colors used. Each
+ * branch casts its four untyped arguments, may skip recomposition,
  * then emits one layout node by hand and adds its children before closing it.
  */
 package unnamed;
@@ -36,7 +37,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ImageLoadErrorLambda implements Function4 {
-   // Selects the loading (0, 2) or error (1, default) placeholder.
+   // Selects the message of the error placeholder: 1 has its own, every other value shares the
+   // general one. It has no effect while the painter state is loading.
    public final int variant;
    /**
     * Palette read at draw time: accent tints the spinner, iconTint tints the error icon and
@@ -45,8 +47,9 @@
    public final ThemeColors colors;
 
    /**
-    * Stores the branch selector and palette without checking them, so an unlisted variant value
-    * reaches the default error branch when invoked.
+    * Stores the message selector and palette without checking them. An unlisted variant value is
+    * safe in either slot: it draws the usual spinner while loading and the general message on an
+    * error.
     */
    public ImageLoadErrorLambda(int variant, ThemeColors colors) {
       this.variant = variant;
@@ -55,24 +58,24 @@
 
    /**
     * Called with the image scope, the painter state, the Composer and the changed-flags Integer,
-    * in that order, and returns Unit. Every branch casts these arguments, so a wrong type throws
-    * ClassCastException, and a null scope, state or flags value throws NullPointerException
-    * through getClass or unboxing.
+    * in that order, and returns Unit. A Loading state draws the spinner and an Error state draws
+    * the failure message, whatever the variant. Any other state throws ClassCastException, as
+    * does a wrong type for one of the other arguments, and a null scope, state or flags value
+    * throws NullPointerException through getClass or unboxing.
     */
    @Override
    public final Object invoke(Object o, Object o1, Object o2, Object o3) {
       int variant = this.variant;
-      // These values are read once before the switch: center is used by the loading box,
-      // centerArrangement by the error column and colors by every branch.
+      // These values are read once before the state is examined: center is used by the loading box,
+      // centerArrangement by the error columns and colors by every branch.
       Alignment center = Alignment.Companion.getCenter();
       androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical centerArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
       Alignment.Vertical verticalCenter = Alignment.Companion.getCenterVertically();
       Unit unit = Unit.INSTANCE;
       ThemeColors colors = this.colors;
-      // Cases 0 and 2 run the same loading body. Case 1 and default run the same error body, which
-      // differs only in the message source string.
-      switch(variant) {
-      case 0: {
+      // The painter state, not the variant, decides that this is a loading placeholder, so the
+      // spinner is the same for every variant and a loading state never reaches the error casts.
+      if(o1 instanceof coil.compose.AsyncImagePainter.State.Loading) {
          coil.compose.SubcomposeAsyncImageScope scope = (coil.compose.SubcomposeAsyncImageScope) o;
          coil.compose.AsyncImagePainter.State.Loading state = (coil.compose.AsyncImagePainter.State.Loading) o1;
          Composer composer = (Composer) o2;
@@ -138,6 +141,11 @@
          node.endNode();
          return unit;
       }
+
+      // Whatever is not loading has to be an error: both branches cast the state to Error, so any
+      // other state is rejected there. The variant only picks the message, and the two bodies
+      // differ only in its source string.
+      switch(variant) {
       case 1: {
          coil.compose.SubcomposeAsyncImageScope scope = (coil.compose.SubcomposeAsyncImageScope) o;
          coil.compose.AsyncImagePainter.State.Error error = (coil.compose.AsyncImagePainter.State.Error) o1;
@@ -198,56 +206,8 @@
          node.endNode();
          return unit;
       }
-      // Same loading spinner body as case 0.
-      case 2: {
-         coil.compose.SubcomposeAsyncImageScope scope = (coil.compose.SubcomposeAsyncImageScope) o;
-         coil.compose.AsyncImagePainter.State.Loading state = (coil.compose.AsyncImagePainter.State.Loading) o1;
-         Composer composer = (Composer) o2;
-         int changed = (Integer) o3;
-         scope.getClass();
-         state.getClass();
-         if((changed & 0x81) == 128) {
-            ComposerImpl impl = (ComposerImpl) composer;
-            if(impl.getSkipping()) {
-               impl.skipToGroupEnd();
-               return unit;
-            }
-         }
-
-         Modifier.Companion modifierCompanion = Modifier.Companion;
-         FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-         modifierCompanion.then(fillMaxSize);
-         FontSizeResolver.Companion.getClass();
-         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-         ComposerImpl impl = (ComposerImpl) composer;
-         int keyHash = impl.getCompoundKeyHash();
-         CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-         ComposeUiNode.Companion.getClass();
-         Function0<ComposeUiNode> factory = ComposeUiNode.Constructor;
-         ComposerImpl node = (ComposerImpl) composer;
-         node.startNode();
-         if(node.getInserting()) {
-            node.createNode(factory);
-         } else {
-            node.useNode();
-         }
-
-         ComposeNodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, boxPolicy);
-         ComposeNodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-         Function2 hashSetter = ComposeUiNode.SetCompositeKeyHash;
-         if(node.getInserting() || !Intrinsics.areEqual(node.rememberedValue(), keyHash)) {
-            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, node, keyHash, hashSetter);
-         }
-
-         ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized);
-         long progressColor = colors.accent;
-         androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifierCompanion, 32.0F), progressColor, 0.0F, 0L, 0, composer, 6);
-         node.endNode();
-         return unit;
-      }
-      // Error placeholder for every variant other than 0, 1 and 2. It matches case 1 except for
-      // the message source string.
+      // Error placeholder with the general message, for every variant other than 1. It matches
+      // case 1 except for the message source string.
       default: {
          coil.compose.SubcomposeAsyncImageScope scope = (coil.compose.SubcomposeAsyncImageScope) o;
          coil.compose.AsyncImagePainter.State.Error error = (coil.compose.AsyncImagePainter.State.Error) o1;
